The video home response hands out raw strings, so every screen that uses it has to know for itself which text marks a live room, which text means a password is needed, and which banners lead to a room. The details needed to enter a room are also declared twice, once for banner targets and once for video entries, so no code can handle both alike. Let the response itself answer these questions, offer live rooms and recorded videos separately in their original order, and treat both kinds of room uniformly. Existing getters and the JSON mapping must keep working.

The response classes are a plain mirror of the JSON today. An entry of video_list gives back live and need_pw as the strings that arrived, and a banner gives back its detail as it came. Nothing in these lines says what those strings amount to, apart from comments, so the knowledge that "1" in need_pw means a password has to be repeated by whoever reads the getter.

The second weakness is structural. DetailBean and VideoListBean each declare user_id, live_id, need_pw and room_id, each with its own four getters. The names and types match exactly, yet the two classes have no common type. A method that opens a room from a banner cannot accept a video entry, and the other way round, without copying four strings by hand.

The banner side of the program does such copying already: the video screen takes live_id, need_pw, room_id and user_id out of the banner's detail one at a time after checking that detail is not null. That code relies on the getters keeping their names and their String return types, so I treat those as fixed and only build around them.

I put the four fields and their getters into one abstract class, RoomBean, and let DetailBean and VideoListBean extend it. Gson collects fields from superclasses as well as from the class it is filling, private ones included, so the JSON keys are matched as before. RoomBean is abstract because the response never contains a bare room; gson only ever has to create the two concrete subclasses.

An interface listing the four getters is the obvious alternative. It would give the common type, but both classes would still hold their own copies of the fields and accessors, and the test for need_pw would need a body in each of them, unless I relied on default methods, which an Android project of this style may not be set up for. The superclass removes the duplication and gives the password rule a single home.

The superclass does carry one trap. Gson refuses a class in which a subclass and its parent both declare a field of the same name, so the four names have to leave the subclasses entirely. I record that in the comment on RoomBean, because a later hand could easily add room_id back to one of them. The id field stays in each subclass, since it is the identifier of the banner target or of the video, and I have no ground for calling it part of the room.

On top of that come the questions. isPasswordNeeded on RoomBean compares need_pw with "1". isLive on VideoListBean compares live with "1". Both put the literal first, so a key missing from the JSON reads as false instead of throwing. I keep the raw getters beside them, because present callers use them and because they still show exactly what the server sent.

For opening a room I want the same call on a banner and on a video, so both get getLiveRoom, which returns a RoomBean or null. On a banner it returns detail only when skip_type is "live"; on a video it returns the entry itself only when isLive holds. A banner marked "live" whose detail is missing also gives null, so one null check covers every reason for not opening a room.

Take a video entry with live "1", need_pw "1", live_id "12" and room_id "34". Under the present lines a caller gets four strings and has to compare two of them with "1". Under the new lines those getters give the same strings, isLive and isPasswordNeeded are both true, and getLiveRoom returns the entry, whose getRoom_id is "34". With live "0" the same entry gives false from isLive and null from getLiveRoom, while getLive still returns "0".

Now take a banner with skip_type "live" and a detail holding live_id "7" and need_pw "0". Its getLiveRoom is that same detail object, with isPasswordNeeded false. If skip_type is anything else, getLiveRoom is null even though getDetail still returns the object. That difference is deliberate: detail is whatever target the banner carries, and only the live kind is a room.

DataBean gains getLiveVideos and getRecordedVideos, which both walk video_list once through a private selectVideos. For entries whose live values are "1", "0", "1", the first list holds the first and third entries and the second list holds the middle one. Every entry lands in exactly one of them, because an unknown or missing live value counts as recorded. getVideo_list keeps returning the full mixed list, so the adapter that is fed from it is unaffected.

When video_list is missing, getVideo_list returns null as it does now, whereas the two new methods return an empty list. I accept that asymmetry, since a derived list with nothing in it is the truthful answer and a caller can loop over it straight away. A JSON null inside the array would still fail in selectVideos on isLive; I leave that alone because such an entry is malformed input and dropping it silently would hide the fault. The lists are built on each call and not stored, which also avoids a new field that gson might try to fill.

The new names are in camel case on purpose. The getters named after JSON keys keep their underscores, so a reader can tell a value that was sent from one that is worked out, and the header comment says so. The comments on DetailBean and on the id fields of VideoListBean also have to change, because they describe strings that now live in RoomBean; what is left beside member_id speaks of member_id only.

A test should parse a small response through gson and check that user_id, live_id, need_pw and room_id arrive on both a banner detail and a video entry, as that is the part that moves. It should then pin the split and its order, the empty lists for a missing video_list, and getLiveRoom for a live banner, a banner of another type and a live banner without detail. One thing still has to be checked outside this code: if release builds shrink names, the keep rules must cover RoomBean too, which they probably do if they work on the whole package.

@@ -2,10 +2,14 @@
  * Maps the video home response through gson into data with four lists: type_list_four and
  * type_list of TypeBean, banner of BannerBean and video_list of VideoListBean. Gson sets the
  * private fields by name without setters, so renaming a field stops it from being filled. Any key
- * absent from the JSON leaves its field null, or 0 for an int.
+ * absent from the JSON leaves its field null, or 0 for an int. The room fields that banner targets
+ * and video entries have in common sit in their superclass RoomBean, which gson fills as well.
+ * Methods in camel case that match no JSON key, such as getLiveVideos, are worked out from the
+ * fields on each call.
  */
 package com.lc.exstreet.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +62,32 @@
         }
 
         /**
+         * The live rooms of video_list in their order; empty when the response lacks the list.
+         */
+        public List<VideoListBean> getLiveVideos() {
+            return selectVideos(true);
+        }
+
+        /**
+         * The recorded videos of video_list in their order; empty when the response lacks the list.
+         */
+        public List<VideoListBean> getRecordedVideos() {
+            return selectVideos(false);
+        }
+
+        private List<VideoListBean> selectVideos(boolean live) {
+            List<VideoListBean> selected = new ArrayList<>();
+            if (video_list != null) {
+                for (VideoListBean video : video_list) {
+                    if (video.isLive() == live) {
+                        selected.add(video);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Both fields are strings; gson also fills a String field from a JSON number, so an id
          * sent as a number still arrives as text.
          */
@@ -74,6 +104,41 @@
             }
         }
 
+        /**
+         * What opening a live room takes, shared by banner targets and video entries. Gson fills
+         * these fields through the subclasses, and refuses a subclass that declares one of the
+         * names again. The ids are kept as strings; they are neither checked nor related here.
+         */
+        public static abstract class RoomBean {
+            private String user_id;
+            private String live_id;
+            /**
+             * "1" when the room needs a password.
+             */
+            private String need_pw;
+            private String room_id;
+
+            public String getUser_id() {
+                return user_id;
+            }
+
+            public String getLive_id() {
+                return live_id;
+            }
+
+            public String getNeed_pw() {
+                return need_pw;
+            }
+
+            public String getRoom_id() {
+                return room_id;
+            }
+
+            public boolean isPasswordNeeded() {
+                return "1".equals(need_pw);
+            }
+        }
+
         public static class BannerBean {
             /**
              * Kept as sent; it is not resolved against any host here.
@@ -101,39 +166,30 @@
             }
 
             /**
-             * The ids a live banner carries for opening its room; every field is a string, need_pw
-             * included, so it is compared as text.
-             */
-            public static class DetailBean {
+             * The room this banner opens; null when skip_type is not "live" or detail is missing.
+             */
+            public RoomBean getLiveRoom() {
+                return "live".equals(skip_type) ? detail : null;
+            }
+
+            /**
+             * The target a banner carries; the inherited room fields matter only for a live banner,
+             * so getLiveRoom is the way to reach them as a room.
+             */
+            public static class DetailBean extends RoomBean {
                 private String id;
-                private String live_id;
-                private String need_pw;
-                private String room_id;
-                private String user_id;
 
                 public String getId() {
                     return id;
                 }
-
-                public String getLive_id() {
-                    return live_id;
-                }
-
-                public String getNeed_pw() {
-                    return need_pw;
-                }
-
-                public String getRoom_id() {
-                    return room_id;
-                }
-
-                public String getUser_id() {
-                    return user_id;
-                }
-            }
-        }
-
-        public static class VideoListBean {
+            }
+        }
+
+        /**
+         * A live room or a recorded video; isLive tells which. The inherited room fields are meant
+         * for the live ones.
+         */
+        public static class VideoListBean extends RoomBean {
             private String id;
             private String picUrl;
             private String logo;
@@ -149,16 +205,8 @@
              */
             private String live;
             /**
-             * user_id, live_id, room_id and member_id are kept as strings; this class neither
-             * checks nor relates them.
-             */
-            private String user_id;
-            private String live_id;
-            /**
-             * "1" when the room needs a password.
-             */
-            private String need_pw;
-            private String room_id;
+             * Kept as a string; this class neither checks it nor relates it to the room's ids.
+             */
             private String member_id;
 
             public String getId() {
@@ -193,20 +241,18 @@
                 return live;
             }
 
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public String getLive_id() {
-                return live_id;
-            }
-
-            public String getNeed_pw() {
-                return need_pw;
-            }
-
-            public String getRoom_id() {
-                return room_id;
+            /**
+             * True only when live is "1"; a missing or unknown value counts as recorded.
+             */
+            public boolean isLive() {
+                return "1".equals(live);
+            }
+
+            /**
+             * This entry as the room to open, or null for a recorded video.
+             */
+            public RoomBean getLiveRoom() {
+                return isLive() ? this : null;
             }
 
             public String getMember_id() {
